The test that checks when frames are drawn repeats the same steps four times: note the frame count, sleep 200 ms, then assert the count barely moved. The copies differ only in message and tolerance, and the pause and comparison are spread across them. I want one shared way to assert that rendering has stopped. Each phase should read as a single line, and every check should stay exactly as strict as today.

The test that checks when frames are drawn walks the engine through four situations. It gives a surface without visibility, hides a visible engine, destroys the surface while visible, and calls onDestroy. In each one it reads EGLContext.frames, calls Thread.sleep(200), and compares the counter with the earlier value. Three checks use assertEquals and one uses assertTrue with a tolerance of one frame in flight. The `frames` local is reassigned three times just to feed these comparisons. The 200 ms pause is written out four times, so changing it means touching four places.

I plan to add a private static helper beside waitFrames. It takes a message, the count taken before, and the number of extra frames allowed. It sleeps 200 ms, reads the counter once into a local, and asserts that the result is at most the count before plus the allowance. Because EGLContext.frames only rises, "at most before + 0" means the same as the old equality, so none of the assertEquals checks gets looser. I considered a helper that reads the starting count itself. The hidden-surface phase rules that out: it records the count before onSurfaceCreated and onSurfaceChanged, so a frame produced during those calls still fails the test. Taking `before` as a parameter keeps that. The other three phases pass EGLContext.frames directly. That argument is evaluated after onVisibilityChanged(false), onSurfaceDestroyed or onDestroy, the same point where the old code reassigned `frames`.

One thing changes in how a failure looks. With assertEquals, JUnit printed expected and actual. To keep that information, the helper appends both counts to the message in parentheses. For example, take the hidden phase with a count of 100 before. If the counter stays at 100, both versions pass. If it reaches 101, the old code fails with an expected/actual report, and the new code fails with "no frames while hidden (100 then 101)". For the in-flight phase with 250 before, 251 passes under both versions and 252 fails under both. The message text "at most the frame in flight" stays the same, and so does the comment explaining the one-frame allowance, which now sits above the call.

The helper reads the counter once into a local, so the value in the message is the same value that was compared. Reading the field twice could show a different number than the one that failed if the render thread is still running. The helper is private rather than package-private. The other runner in this package only uses showSurface and waitFrames, so it has no need for this helper.

Nothing else in the test body moves. The waitFrames(10) calls, the engines.remove before onDestroy, the GLThread scan and assertNull(engine.renderer) stay where they are. The `frames` local is now assigned once, at the start, for the hidden-surface phase.

@@ -89,6 +89,17 @@
 		assertTrue("frames rendered", EGLContext.frames >= end);
 	}
 
+	/**
+	 * Checks that rendering has stopped: after a 200 ms pause, at most allowed frames may have come
+	 * since the count was before. The counter only rises, so with allowed 0 this means no frame at
+	 * all.
+	 */
+	private static void assertFramesStop(String message, int before, int allowed) throws InterruptedException {
+		Thread.sleep(200);
+		int after = EGLContext.frames;
+		assertTrue(message + " (" + before + " then " + after + ")", after <= before + allowed);
+	}
+
 	/** Starts an engine and waits for the tank, with every fish past its start delay. */
 	private LiveWallpaperService.MyEngine startTank() throws InterruptedException {
 		LiveWallpaperService.MyEngine engine = createEngine();
@@ -179,33 +190,26 @@
 		int frames = EGLContext.frames;
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
-		Thread.sleep(200);
-		assertEquals("no frames while hidden", frames, EGLContext.frames);
+		assertFramesStop("no frames while hidden", frames, 0);
 
 		engine.onVisibilityChanged(true);
 		waitFrames(10);
 		engine.onVisibilityChanged(false);
-		frames = EGLContext.frames;
-		Thread.sleep(200);
 		// One extra frame is allowed because a frame may be mid-draw when the engine is hidden.
-		assertTrue("at most the frame in flight", EGLContext.frames <= frames + 1);
+		assertFramesStop("at most the frame in flight", EGLContext.frames, 1);
 
 		engine.onVisibilityChanged(true);
 		waitFrames(10);
 		// Even while visible, losing the surface stops frames. Recreating it resumes them.
 		engine.onSurfaceDestroyed(holder);
-		frames = EGLContext.frames;
-		Thread.sleep(200);
-		assertEquals("no frames without a surface", frames, EGLContext.frames);
+		assertFramesStop("no frames without a surface", EGLContext.frames, 0);
 
 		engine.onSurfaceCreated(holder);
 		waitFrames(10);
 		// Removed so that destroyEngines does not destroy it a second time.
 		engines.remove(engine);
 		engine.onDestroy();
-		frames = EGLContext.frames;
-		Thread.sleep(200);
-		assertEquals("no frames after onDestroy", frames, EGLContext.frames);
+		assertFramesStop("no frames after onDestroy", EGLContext.frames, 0);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			assertFalse(thread.getName().equals("GLThread") && thread.isAlive());
 		}
